When the search list is opened for a second-level node, its title shows only that node's name and the user is stuck with the narrow result. Seeing everything in the parent category means going back and choosing again, although the screen already holds that category. Let the user tap the title to see the news of the whole category, and make it visible that the title can be tapped. Going back from there should return to the node's list. Launches with only a category, or only a node, should look and behave as they do now.

The screen is driven by two intent extras, a first-level category under fiClassfyEntity and an optional node under scClassfyEntity. With a node present, the title is the node's name; without one it is the category's title. Both values then go to fgNews.searchClassfyNews, whichever of them are set. So a screen narrowed to a node usually knows the wider category too, but uses it only as a search argument and offers no way to reach it.

The parts for a wider list are already there. An intent that carries just the category is a supported launch: the title comes from getTitle and the fragment is given a null node. What I need is a way to get from the narrow launch to the wide one, and the title is the natural place for it, since it names the narrowing the user may want to leave.

The obvious alternative is to stay in the same activity, clear scClassfyEntity, reset the title and call searchClassfyNews a second time. I don't want that. Today initData makes that call once, and whether the fragment replaces its rows or adds to them on a second call would have to be checked. I would also need a way back to the node, and the choice would have to survive a rotation. Starting the same activity again with only the category avoids all three: each instance searches once, the system back stack holds the node's list, and a recreated instance reads its own intent.

For the new intent I take the extras of the current one and remove the node, rather than building a bundle that contains only the category. getExtras hands out a copy, so removing the key there leaves the current intent intact, and that matters because a recreated node screen reads it again. Anything else a caller put in the extras travels along. The node's key is now used for both reading and removing, so I give it a constant, EXTRA_NODE, with the same string value. SearchNewsActivity launches this screen with an explicit intent, and what it has to put in that intent does not change.

The title may be tappable only when both values are present. If there is no node, the list is already the widest one. If there is a node but no category, the screen works today because the title comes from the node, yet dropping the node would leave the new instance with nothing, and reading getTitle on a null category would crash. I put that condition in canWiden so that setting up the title and re-enabling it later cannot disagree.

A tappable title that looks like plain text would never be found. Underlining it through the paint flags marks it without touching the layout or adding a new string, and the existing flags are kept because I only add one bit. The text stays the node's name.

Two quick taps would start two copies of the wide screen, and the user would then have to press back twice. So openWholeCategory switches the title's clickable state off before launching, and onResume switches it on again when the user returns. I can't use the single-top flag for this: the screen on top at that moment is this same class, so the intent would be delivered to the narrow screen instead of opening a new one. For the same reason the manifest entry has to keep the standard launch mode; it probably does, but that is worth checking.

Take a category titled "Finance" with a node named "Stocks". Today the title reads "Stocks", the search gets both values, and tapping the title does nothing. Afterwards the title reads "Stocks" underlined, with the same search; a tap opens a second screen titled "Finance" whose search gets the category and null, and back shows "Stocks" again, tappable once more. With "Finance" alone, the title is "Finance" without an underline and without a click listener, exactly as before.

A test should pin down the three launches. With both extras, a click on the title must start one SearchNewsClassfyActivity whose extras hold fiClassfyEntity and no scClassfyEntity, while the first screen's own intent still has both. With either extra alone, the underline flag must be absent and a click must start nothing. I would also check that a second tap before the screen pauses starts nothing further, and that the title responds again after a resume.

@@ -4,11 +4,14 @@
  * views, and then calls initData. initData reads a first-level category and an optional
  * second-level node from the intent extras, titles the screen with the node's name when there is
  * one and with the category's title otherwise, wires the back and cancel controls, and asks the
- * fragment to search with both values.
+ * fragment to search with both values. When the intent carries both a category and a node, the
+ * title is underlined, and tapping it opens this same screen again for the whole category, so
+ * that going back returns to the node's list.
  */
 package com.belviro.android.news.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +33,9 @@
     private LinearLayout lyBack;
     private FrameLayout flContent;
 
+    // Extra holding the optional node; it is left out when the whole category is opened.
+    private static final String EXTRA_NODE = "scClassfyEntity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +55,21 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // openWholeCategory switches the title off, so it has to react again once the user
+        // comes back to this list.
+        if (canWiden()) {
+            tvTop.setClickable(true);
+        }
+    }
+
+    // The list can only be widened when it is narrowed to a node and the category is known too.
+    private boolean canWiden() {
+        return scClassfyEntity != null && fiClassfyEntity != null;
+    }
+
     private void initData() {
 
         Intent intent = getIntent();
@@ -56,9 +77,19 @@
         // The intent must carry extras, and when no node is passed it must carry fiClassfyEntity,
         // since its title is read without a null check.
         fiClassfyEntity = (ClassfyEntity) bd.getSerializable("fiClassfyEntity");
-        scClassfyEntity = (Node) bd.getSerializable("scClassfyEntity");
+        scClassfyEntity = (Node) bd.getSerializable(EXTRA_NODE);
         if (scClassfyEntity!=null){
             tvTop.setText(scClassfyEntity.getName());
+            if (canWiden()) {
+                // The underline is the only hint that the title can be tapped.
+                tvTop.setPaintFlags(tvTop.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                tvTop.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openWholeCategory();
+                    }
+                });
+            }
         }else {
             tvTop.setText(fiClassfyEntity.getTitle());
         }
@@ -80,4 +111,17 @@
         fgNews.searchClassfyNews(fiClassfyEntity,scClassfyEntity);
     }
 
+    // Opens this screen again without the node, on top of the current one.
+    private void openWholeCategory() {
+        // A second quick tap would otherwise open the category twice.
+        tvTop.setClickable(false);
+
+        // getExtras returns a copy, so the intent of this screen keeps its node.
+        Bundle extras = getIntent().getExtras();
+        extras.remove(EXTRA_NODE);
+        Intent intent = new Intent(this, SearchNewsClassfyActivity.class);
+        intent.putExtras(extras);
+        startActivity(intent);
+    }
+
 }
